When the message header shows when a message was sent, it gives only the clock time. A message from last week therefore looks the same as one from this morning, which makes older conversation history misleading. Messages sent on an earlier day should show their date together with the time. Today's messages should keep the short time, and messages without a timestamp should still show nothing.

With `showDate` set, the header draws `formatTime(message.date)`, and `formatTime` uses the pattern `hh:mm a`, which has no day in it. The flag's name promises a date, but the reader only gets a clock string. Take a message sent on 3 March 2024 at 14:05. In a US English locale it shows "02:05 PM" on that day, and it still shows "02:05 PM" when it is read on 10 March. Nothing in that text tells the two situations apart.

I want the day to appear only when it carries information, so the header needs to compare the message's day with the current one. I leave `formatTime` alone because it is public and other code may call it for a bare clock time. A new default parameter on it would be safe for ordinary Kotlin calls, but it would change the compiled signature and mix two jobs in one function. A separate `formatHeaderTime` that calls `formatTime` for the clock part keeps the two formats consistent. I make it `internal`, since only this header needs it and tests in the module can still reach it.

For the day itself I use `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and the default locale. A fixed pattern such as `d MMM` would be shorter, but it would impose one field order on every language. The medium style normally includes the year, so messages from previous years are clear without a further branch. The message from 3 March 2024 then reads "Mar 3, 2024, 02:05 PM" on 10 March, and stays "02:05 PM" on 3 March. The cost is a longer string beside the sender name, so a long name leaves it less room and it may wrap; I accept that for older messages.

The comparison has to be by calendar day, not by elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should show its date. I compare both `YEAR` and `DAY_OF_YEAR`, because the day number alone would match the same day in another year. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` in `formatTime` does, so the day and the clock time agree. A null timestamp still gives an empty string. A header that stays on screen past midnight keeps its short form until it is composed again, which seems acceptable for a chat list.

The current moment is a parameter that defaults to `Date()`, so a test can fix it. Tests should pin down a message from the same day, one from just before midnight, one from the same day of an earlier year, and a null timestamp. They should set the locale and time zone explicitly, because the text depends on both. The opening file comment and the comment above the header's `Text` both name `formatTime` as the header's source, so they need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * ChatMessageItem builds this header and hands the body to MessageBody. MessageBody picks one of
  * three body layouts: plain text when extractUrls finds no link, link previews when the message
  * carries usable ones, and otherwise text with tappable links. Avatar draws a circle with either
- * initials or a default drawable, and formatTime turns the message timestamp into a clock string
- * for the header.
+ * initials or a default drawable. formatTime turns the message timestamp into a clock string, and
+ * formatHeaderTime puts the date in front of it for messages that were not sent today.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -54,7 +54,10 @@
 import com.galridex.learn.reader.R
 import com.galridex.reader.fragments.compose.ChatMessage
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -134,10 +137,10 @@
                     }
                     if (showDate) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        // formatTime returns an empty string for a null date, so the Text is still
-                        // composed but shows nothing.
+                        // formatHeaderTime returns an empty string for a null date, so the Text is
+                        // still composed but shows nothing.
                         Text(
-                            text = formatTime(message.date),
+                            text = formatHeaderTime(message.date),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                             color = Color.LightGray
@@ -352,3 +355,24 @@
         SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
     } ?: ""
 }
+
+/**
+ * Formats the time for the message header. A message sent on the same calendar day as now shows
+ * only the clock time; any other day puts the localized date in front, so an older message becomes
+ * "Mar 3, 2024, 02:05 PM" in a US English locale. A null timestamp returns an empty string.
+ */
+internal fun formatHeaderTime(timestamp: Timestamp?, now: Date = Date()): String {
+    val date = timestamp?.toDate() ?: return ""
+    val sent = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    // The year is compared too, because the same day number comes back every year.
+    val sentToday = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val clock = formatTime(timestamp)
+    if (sentToday) {
+        return clock
+    }
+    val day = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
+    return "$day, $clock"
+}
